When several parts of a screen fail to load news, each failure opens its own error dialog, so the reader has to dismiss a stack of identical "could not load" prompts one by one. Each dialog's retry re-asks only for its own part. The dialog is also left open when the screen goes away, and it is even put up on a screen that is already finishing.

A screen should show at most one loading error dialog at a time. Retry should ask again for everything that failed, and cancel should drop all of it. No dialog should be shown on, or outlive, a screen that is going away.

Today `showLoadingError` builds a new `AlertDialog` and shows it on every call. Its positive button is wired straight to the listener the caller passed, and cancel has no listener. Nothing remembers that a dialog is already on screen. This screen is shared: `MainActivity` calls `showLoadingError` directly, and `BaseFragment` calls it through a cast to `BaseActivity`. So a screen hosting several fragments can hear about more than one failed load at roughly the same time, for example when the connection drops and every pending request fails together.

Take two fragments whose loads both fail. Under the present lines the first call shows dialog A with retry R1. The second call shows dialog B with retry R2 on top of it. The reader sees B first, taps retry, and only R2 runs. Then A appears underneath, and a second tap is needed for R1. Had the reader tapped cancel on B, A would still be there asking the same question. The same text in each dialog gives no hint that they are about different parts of the screen, so the stack just looks broken.

The wanted behaviour is one dialog per screen. A failure reported while that dialog is up adds its retry to it and does not open another. In the same two-fragment case, the first call shows the dialog with R1 queued and the second call only queues R2. One tap on retry then runs R1 and then R2, in the order the failures arrived, and one tap on cancel drops both. For a single failure the behaviour is what it is today: one dialog, and retry gets the same `(dialog, which)` arguments from the positive button as before.

I keep the dialog on screen in a field, and the queued retries in a list, both on the activity. The positive button gets a listener of its own that copies the list, clears it, forgets the dialog and then calls each queued retry. I could just loop over the list in place. But a retry may fail synchronously and call `showLoadingError` again while the old dialog still reports `isShowing()` during the click, since AlertDialog dismisses after the click listener returns. Clearing the state before running the retries means such a new failure opens a fresh dialog instead of being swallowed by the one about to close.

Cancel, the back key and touching outside all end in a dismiss. So I hang the "drop the queued retries" step on a dismiss listener set on the created dialog rather than on the negative button. `Dialog.setOnDismissListener` exists on every API level, whereas the Builder's variant needs API 17, which is why I call `create()` and then `show()` myself. The dismiss listener also fires after a retry tap. By then a retry may already have opened a newer dialog, so the listener only clears state when the field still points at its own dialog. Otherwise it would wipe the newer dialog's field and its queued retries.

A null retry was accepted before: the retry button then just closed the dialog. I keep that working by not queuing nulls. If every caller passed null, retry simply closes the dialog with nothing to run. That matches today.

The second half is the lifetime. `showLoadingError` is reached from load callbacks, which can arrive after `goHome` has called `finish()`. Showing a dialog on a finishing activity is pointless at best and risks a bad window token. So the method now returns early when `isFinishing()` is true, and nothing is queued in that case. For a dialog that is still up when the screen is destroyed, I add `onDestroy`, which dismisses it and clears the queue before calling through to `super`, so the window does not leak. Dismissing there posts the dismiss listener, which runs after the field is already null, so that listener does nothing. That is fine.

I considered two alternatives. One is to keep the stacked dialogs and dismiss the older ones whenever a new one comes up. That would lose R1 silently. Another is to let `BaseFragment` coordinate the errors. But the dialog belongs to the activity, and `MainActivity` calls the method directly, so the fix belongs in the one place every caller already goes through. I also leave `@State`/Icepick out of this: the queued listeners are live objects that cannot be put in a bundle. After a rotation the fragments will probably reload and report again anyway.

The callers need no change. The signature of `showLoadingError` stays. The listener still receives the dialog and the positive button's `which`. What they can now notice is that a second failure during an open dialog no longer shows a second dialog, that a retry tap may run other callers' retries as well, and that nothing appears on a finishing screen. `goHome` keeps its order of `finish`, transition and start. Its dialog, if any, is cleaned up by `onDestroy`.

A test should pin down these cases. Two calls in a row give exactly one showing dialog. Tapping retry runs both listeners once each, in call order. Tapping cancel runs neither, and a later call then shows a new dialog with only the new retry queued. A retry that calls `showLoadingError` again during its click ends with a fresh dialog showing and that one retry queued. A call after `finish()` shows nothing. Destroying the activity with a dialog up leaves no dialog showing.

@@ -19,6 +19,9 @@
 
 import icepick.Icepick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import selsano.android.app.delegate.FooterClickEvent;
 import selsano.android.app.util.BusProvider;
 
@@ -28,6 +31,18 @@
      * Holds the subscriber created in onStart so that onStop unregisters the same object.
      */
     Object footerClickSubscriber;
+
+    /**
+     * The loading error dialog on screen, or null when none is showing. Only one is shown at a
+     * time however many loads fail.
+     */
+    AlertDialog loadingErrorDialog;
+
+    /**
+     * Retries of every load that failed while the dialog was up, run together on retry.
+     */
+    final List<DialogInterface.OnClickListener> pendingRetries =
+            new ArrayList<DialogInterface.OnClickListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,13 @@
         BusProvider.getInstance().unregister(footerClickSubscriber);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissLoadingError();
+        super.onDestroy();
+    }
+
     @Nullable
     @OnClick(R.id.logoImageView)
     public void logoClick() {
@@ -70,15 +92,63 @@
 
     /**
      * Tells the reader that the news could not be loaded, with a button that asks again through
-     * retry. Cancelling leaves the screen as it is.
+     * retry. Only one such dialog is shown at a time: a failure reported while it is on screen
+     * adds its retry to the same dialog, and the retry button runs every collected retry in the
+     * order they came. Cancelling leaves the screen as it is and drops them. Nothing is shown
+     * once the screen is finishing.
      */
     public void showLoadingError(DialogInterface.OnClickListener retry) {
-        new AlertDialog.Builder(this)
+        if (isFinishing()) {
+            return;
+        }
+        if (retry != null) {
+            pendingRetries.add(retry);
+        }
+        if (loadingErrorDialog != null && loadingErrorDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.error)
                 .setMessage(R.string.error_loading_news)
-                .setPositiveButton(R.string.retry, retry)
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        runPendingRetries(d, which);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A retry may already have put up a newer dialog; leave that one alone.
+                if (loadingErrorDialog == dialog) {
+                    loadingErrorDialog = null;
+                    pendingRetries.clear();
+                }
+            }
+        });
+        loadingErrorDialog = dialog;
+        dialog.show();
+    }
+
+    private void runPendingRetries(DialogInterface dialog, int which) {
+        // Forget the closing dialog first so that a retry failing right away gets a fresh one.
+        List<DialogInterface.OnClickListener> retries =
+                new ArrayList<DialogInterface.OnClickListener>(pendingRetries);
+        pendingRetries.clear();
+        loadingErrorDialog = null;
+        for (DialogInterface.OnClickListener retry : retries) {
+            retry.onClick(dialog, which);
+        }
+    }
+
+    private void dismissLoadingError() {
+        pendingRetries.clear();
+        if (loadingErrorDialog != null) {
+            loadingErrorDialog.dismiss();
+            loadingErrorDialog = null;
+        }
     }
 
     private void goHome() {
